When the first page of a clue search fails, the screen only shows a short toast. Rows from the previous keyword stay in the list, so they look like results for the new one, and load-more can still be on for them. With no earlier rows, the user gets no sign of how to continue. A failed first page should leave no stale rows and no paging, and should show a lasting failure message in the result area with a button that runs the same search again. A failed load-more must keep its rows and behave as it does now.

The failure branch of onQueryClueList treats every error alike. It ends the refresh and load-more animations with false and shows apiResult.message in a toast. It never touches clueItemAdapter, and it never changes whether load-more is enabled. That suits a failed page 4, because the rows already loaded are still correct and another scroll can try again. It does not suit a failed page 1, because page 1 is meant to replace everything in the list.

The cause is that the branch has no idea which kind of request failed. The success branch can read page from the data it receives, and it replaces the rows when page equals 1. The error branch uses only the message, so the activity has to remember for itself that a first page is outstanding.

Take a search for 张三 whose last answer was page 3 of 5. The success branch evaluates 3 < 5 and leaves load-more on. The user then submits 李四 and that request fails. Under the present lines the toast appears and fades, the 张三 rows stay where they are, and load-more is still on. As the comment in the failure branch says, mPage is unchanged, so the next load-more asks for page 4, now presumably with 李四 as the keyword. Under the new lines the toast still appears, but the rows are cleared, load-more goes off, and the list shows 搜索失败，请重试 above a 重新加载 button.

Now take a load-more for page 4 of 张三 that fails after page 1 succeeded. The page 1 answer has already set firstPagePending to false, so the failure branch does what it does today: the animation ends as failed, the toast shows, and the rows and the load-more setting stay as they were. That is the case I most want to protect, since dropping three good pages because of one network error would be worse than the problem I am solving.

My first idea is to store the number of the last requested page and compare it with 1 when an error arrives. That goes wrong when requests overlap. Suppose a load-more for 张三 is still running when 李四 is submitted, 李四 succeeds, and then the old load-more fails. The last requested page is still 1, so the good 李四 rows would be thrown away. A pending flag that the page 1 answer clears avoids this, because by then no first page is outstanding.

The flag does not identify requests completely. If the old load-more fails while the new first page is still running, that failure is taken for the first page's, and the retry prompt appears early. A later page 1 success still replaces the rows as usual, and a later page 1 failure only adds a toast while the prompt is already there. Telling the two apart properly would mean carrying the request's page inside the answer, which reaches beyond this screen, so I accept the brief early prompt.

The adapter's empty view is the natural place for the prompt, because the success branch already uses that slot for its no-results layout. The prompt therefore needs no new layout resource and no extra visibility juggling beside the list. A success with rows calls removeEmptyView, and a success without rows installs mp_common_empty_layout, so either outcome takes the prompt away without further code. I put the view in before calling setList(null), so that the redraw caused by clearing the rows already includes it.

The button calls loadList(1, true) directly instead of going back through the search box. Submitting the box probably also stores a history record, and retrying the same keyword should not count as another search. Passing true for showLoading gives the user the loading indicator, which is right for a request they have just asked for by hand.

Without extra care, the failure text would stay on screen while the retry is running, and also under a fresh keyword submitted after a failure. So loadList makes retryView invisible whenever it is called for page 1, and showFirstPageError makes it visible again. An invisible view takes no taps, so the button cannot start a second request while the first one is running. I prefer this to taking the empty view out of the adapter at that moment, because that would change the item count without notifying the RecyclerView.

There is one more state to respect. The user can clear the search box while a first page is in flight, and listShowMode is then false because no keyword's results are being shown. A failure that arrives then still clears firstPagePending and shows the toast, but it does not install the prompt, since the result list is not what the user is looking at. The comment on listShowMode has to mention this second purpose.

A reload of page 1 for the same keyword follows the same rule: if it fails, the old rows go and the prompt appears. I think that is consistent, because a first-page request means the existing rows are due to be replaced. The activity is opened through the /Clue/erp_clue_search route, and a Robolectric test builds it from an intent. Neither needs anything new: no extra is added, and retryView is lazy, so it is only created once a first page is requested.

Tests should drive onQueryClueList with a sequence of answers. A page 1 success followed by a new search and an error should leave clueItemAdapter.data empty, with the prompt visible and load-more off. A page 1 success followed by a load-more error should keep every row. An error after the box is cleared should install no prompt. Pressing the button should send exactly one request for page 1, and a following success with rows should show those rows and no prompt.

@@ -3,7 +3,8 @@
  * one screen. Submitting text in the search box drives everything: empty text clears the results
  * and shows the history panel, while non-empty text shows the results, asks the presenter for page
  * 1 and saves the keyword as a record. The presenter's answers arrive in onQueryClueList, which
- * replaces or appends rows and enables paging while more pages remain, and in onQueryClueSearch,
+ * replaces or appends rows and enables paging while more pages remain, or offers a retry when the
+ * first page of a search fails, and in onQueryClueSearch,
  * which fills the history list. History rows can refill the search box, be deleted one by one, or
  * be cleared together after a confirm dialog.
  */
@@ -11,7 +12,11 @@
 
 import android.content.Intent
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -66,9 +71,15 @@
     private var userIdList = ""
     /**
      * True while a non-empty keyword's results are shown; it stops a late history answer from
-     * reopening the history panel over the results.
+     * reopening the history panel over the results, and a late failure from putting the retry
+     * prompt into the hidden result list.
      */
     private var listShowMode: Boolean = false
+    /**
+     * True from the moment page 1 is requested until it is answered. An error answer does not say
+     * which page it belongs to, so this tells a failed search from a failed load-more.
+     */
+    private var firstPagePending: Boolean = false
     override fun getLayoutId(): Int {
         return R.layout.activity_mp_clue_search
     }
@@ -141,6 +152,12 @@
         loadSearchList()
     }
     private fun loadList(page: Int, showLoading:Boolean = false){
+        if (page == 1) {
+            firstPagePending = true
+            // An earlier failure must not stay on screen while the new request runs; being
+            // invisible also keeps the retry button from being tapped twice.
+            retryView.visibility = View.INVISIBLE
+        }
         // The two maps differ only in lat and lon, which are sent only when a location was passed
         // in.
         val params = if (locateLocation != null) {
@@ -192,6 +209,7 @@
                     // Page 1 replaces all rows, so a new keyword drops the old results; later
                     // pages append, and a null list adds nothing.
                     if (page == 1) {
+                        firstPagePending = false
                         clueItemAdapter.setList(list)
                     } else {
                         list?.run { clueItemAdapter.addData(this) }
@@ -208,14 +226,56 @@
             }
             Status.ERROR -> {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
-                    // Finishing with false marks the attempt failed; mPage is unchanged, so the
-                    // next load-more asks for the same page again.
+                    // Finishing with false marks the attempt failed; mPage is unchanged, so after
+                    // a failed load-more the next one asks for the same page again.
                     finishRefresh(false)
                     finishLoadMore(false)
                 }
                 MpToast.showShort(apiResult.message)
+                if (firstPagePending) {
+                    firstPagePending = false
+                    // Once the search box has been cleared the toast alone is enough.
+                    if (listShowMode) {
+                        showFirstPageError()
+                    }
+                }
             }
             else -> {}
+        }
+    }
+    /**
+     * Replaces whatever the list still holds with the retry prompt. Load-more goes off as well,
+     * because there is no first page to continue from.
+     */
+    private fun showFirstPageError() {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(false)
+        retryView.visibility = View.VISIBLE
+        // The prompt goes in first, so the redraw caused by clearing the rows already shows it.
+        clueItemAdapter.setEmptyView(retryView)
+        clueItemAdapter.setList(null)
+    }
+    /**
+     * Failure text with a retry button, shown in the empty slot of the result list. The next
+     * successful answer removes it or puts the no-results layout in its place.
+     */
+    private val retryView: LinearLayout by lazy {
+        LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            val message = TextView(context)
+            message.text = "搜索失败，请重试"
+            message.gravity = Gravity.CENTER
+            val retryButton = Button(context)
+            retryButton.text = "重新加载"
+            // Goes straight to the request, so a retry is not saved as another search record.
+            retryButton.setOnClickListener { loadList(1, true) }
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(message, LinearLayout.LayoutParams(wrapContent, wrapContent))
+            addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
         }
     }
     override fun onQueryClueSearch(apiResult: ApiResult<List<ClueSearch>>) {
